The login result always reports zone id "1", so a game that runs on more than one zone cannot tell which zone the player logs into. The integration should be able to choose the zone before login, with "1" kept as the default when nothing is chosen.

toString assembles the login result by hand, and the zoneid entry is the literal "1". Its comment even calls it fixed. Every other field in that string apart from errCodeStr and thirdparty_login_result comes from the login record: open_id, payToken, pf, pf_key and the platform name. The zone is the one value the game side has no way to influence. A title with several zones has to take whatever "1" means on the server.

The zone belongs to the game's configuration, not to a login, so I keep it in a private static field next to the static person slot rather than as a member of the record. Build calls Destroy, which only nulls person, so a zone chosen once at startup survives every later login and logout. I considered another constructor or Build parameter. That would touch the Build call made after a YSDK login and force every login path to carry the zone, which is the wrong owner for it. A static setter in the style of the other capitalised static entry points (Build, Destroy, AttachInfo) fits the class better. It logs its name through LogFile the way the others do.

Null or an empty string falls back to "1", so an unset or blank configuration behaves exactly as now. The value is concatenated into the hand-built JSON string without escaping, just as open_id and pf are, so it should be a plain zone id. Nothing else changes: the Base64 thirdparty_token payload does not include the zone, and the order of the keys stays as it is. The comment above the string must stop saying the zone is fixed.

Today every result contains "zoneid":"1". After SetZoneId("3") it contains "zoneid":"3", including after a Destroy and a fresh Build. After SetZoneId(null) or SetZoneId("") it is back to "zoneid":"1". A test should pin all three cases. Because the field is static, a test should reset it afterwards so it does not leak into other tests such as the HaveData checks.

@@ -22,6 +22,22 @@
      * Null until Build runs and again after Destroy; callers of person.toString() need it set.
      */
     public static YSDKPerson person = null;
+
+    /**
+     * Zone id reported to the game with every login result. It lives outside the record, so Build
+     * and Destroy do not reset it; it is "1" until SetZoneId chooses another.
+     */
+    private static String zoneId = "1";
+
+    public static void SetZoneId(String zoneId){
+        LogFile.log("function : SetZoneId");
+        // A null or empty value falls back to the default zone "1".
+        if(zoneId == null || zoneId.length() == 0){
+            YSDKPerson.zoneId = "1";
+        }else{
+            YSDKPerson.zoneId = zoneId;
+        }
+    }
     
     /**
      * Profile fields start empty and are filled only by AttachInfo, so a login whose profile never
@@ -141,7 +157,7 @@
 
 
         // The open id fills both thirdparty_userid and openid, payToken is sent as openkey, and
-        // zoneid is fixed at "1".
+        // zoneid is the one chosen by SetZoneId, "1" by default.
         String result = "{";
         String CRLF = "";
         result += CRLF + "\"errCodeStr\":\"err_ok\"";
@@ -152,7 +168,7 @@
         result += CRLF + ", \"openkey\":\"" + payToken + "\"";
         result += CRLF + ", \"pf\":\"" + pf + "\""; //原封转回
         result += CRLF + ", \"pfkey\":\"" + pf_key + "\""; //原封转回
-        result += CRLF + ", \"zoneid\":\"1\"";
+        result += CRLF + ", \"zoneid\":\"" + zoneId + "\"";
         result += CRLF + ", \"accounttype\":\"" + getplatform() + "\""; //平台透传
         result += CRLF + "}";
 
